The voice-verification screen trusts that a finished take is a real file with audio in it. If the recorder reports success but leaves a missing or zero-length file, or if the cached take disappears while the screen is in the background, the screen still offers playback and upload. Uploading then fails, and the failed state offers a retry of the same missing file, so the user can loop without ever being told to record again. Whenever the take's file is missing or empty, the screen should drop the take, return to the start state and ask the user to record again.

Today the screen keeps one piece of on-disk state, `mRecordedPath`, and assumes that the file behind it is present and useful for as long as the stage is recorded or failed. `onRecordFinished` accepts any callback with no error and a non-empty path. It stores the path, moves to `STAGE_RECORDED` and calls `setupPlayer(path)`. Nothing checks that the file exists or holds any bytes.

`onUploadTapped` checks only that `mRecordedPath` is non-empty before it hands `new File(mRecordedPath)` to the uploader. The upload `onFailure` handler always moves to `STAGE_FAILED`, and per `updateStageUI` that stage re-enables the upload button on the grounds that the same take can be retried.

Two real situations break that assumption. The first is a recorder that finishes cleanly but writes nothing, for example a stop that comes immediately after the start. It hands back a path to a zero-length file, or to a file it never created. Under the present code that take becomes `STAGE_RECORDED`. `setupPlayer` probably fails to prepare an empty file and shows "无法加载音频". Because its catch block deliberately leaves the stage recorded, upload stays enabled, and the user is invited to upload nothing.

The second situation is the take living in `getCacheDir()`. The system may trim the cache while the app sits in the background. `onStop` only pauses playback when the stage is recorded or failed, and `onResume` only reacts to `STAGE_INTERRUPTED`. So after coming back, the screen still shows the player card and an enabled upload button for a file that is gone.

Consider a take stored at some path p that has been removed. Under the present code, tapping upload sends a missing file. The uploader probably reports failure, the stage becomes `STAGE_FAILED`, upload is enabled again, and every retry fails the same way. The only exits are for the user to think of tapping delete or record, or to leave the screen with back. With the change, the same tap finds the file unusable. It releases the player, clears `mRecordedPath`, zeroes `mDurationSec`, returns to `STAGE_IDLE` and shows "录音文件已失效，请重新录制". Upload is disabled and recording is offered.

For a zero-length take the present code gives `STAGE_RECORDED` plus the load-failure toast. The new code gives `STAGE_IDLE`, deletes the empty file and shows "录音文件无效，请重新录制".

I want one definition of a usable take: the path is non-empty, and the file is a regular file with a length greater than zero. A static helper that takes a path keeps it usable both for the fresh path in `onRecordFinished`, before it is stored, and for `mRecordedPath` elsewhere. Checking `length() > 0` instead of just `exists()` is the point for the empty-recorder case. `isFile()` also rejects the odd case of a directory at that path.

To drop a bad take, I reuse what `onDeleteRecording` already does: release the player, delete the file if the path is set, clear the path, zero the duration, go idle and refresh the UI. A small helper calls `onDeleteRecording()` and then toasts a reason. That way the discard path cannot drift from the user's own delete. It also means the duration that `onRecordFinished` computes before its error check is zeroed again whenever the take is dropped. The comment there says the value is kept only on success, and that stays true.

I considered letting the `setupPlayer` catch block treat a failed prepare as a bad take. Its comment says on purpose that upload stays possible when loading fails, and a playback failure does not prove the file is useless for the server. So I leave that decision alone and judge the file by what is on disk.

I check at every point where the take is about to be offered or used. In `onRecordFinished`, the check comes after the existing error and empty-path branch, so a reported error still shows "录制失败，请重试" exactly as before. Only a clean finish with an unusable file gets the new message. There I set `mRecordedPath = path` first, so the shared discard deletes the empty file instead of leaving it in the cache.

In `onUploadTapped`, the empty-path early return stays as it is. A non-empty path whose file is unusable is discarded before the stage moves to uploading, so the uploader never sees a missing file.

In the upload `onFailure`, which already runs on the UI thread, I check the take before entering `STAGE_FAILED`. If the file is gone, offering a retry makes no sense, so the screen discards the take instead. In that one case the uploader's own error text is replaced by the lost-file message, because the lost file is the thing the user can act on.

In `onResume`, after the existing interrupted handling, a stage of recorded or failed with an unusable take is discarded. That covers the cache being cleared while the screen was stopped. Neither `onStop` nor the interrupted branch touches those stages, so the two checks do not collide. On the first resume after `onCreate` the stage is idle, so nothing happens.

Some behaviour stays as it is. The successful upload path is untouched. `onDestroy` still deletes a non-success take if the path is set, and after a discard the path is null, so there is nothing left to double-delete. `deleteFileInner` already ignores missing files. The result JSON, the result code and every existing message are unchanged. The callers only ever see the JSON under "verify_result_json", and a discarded take simply means no result is produced until the user records again. I also extend the class header and the `mRecordedPath` comment so that they name this discard rule, and I adjust the upload comment that currently says it does nothing until a take exists.

A test should pin down four cases. A recorder callback with no error and a path to a zero-length file leaves the stage idle, the path null and the file deleted. Deleting the take's file while the stage is recorded, then resuming, gives idle with upload disabled. Tapping upload with a vanished file never calls the uploader. An upload failure after the file vanished ends idle rather than failed, while a failure with the file intact still ends in `STAGE_FAILED` with upload enabled.

@@ -6,7 +6,9 @@
  * and then calls updateStageUI, which derives visibility, button state and the recording tick from
  * it. Recorder callbacks are posted to the UI thread and ignored unless the stage is still
  * recording. Leaving the screen mid-recording cancels the take and marks the stage as interrupted,
- * and destroying the screen deletes any take that was not uploaded successfully.
+ * and destroying the screen deletes any take that was not uploaded successfully. A take whose
+ * file is missing or empty is never offered for playback or upload: it is discarded and the
+ * screen returns to idle, asking the user to record again.
  */
 package com.solvezo.zhenlipai.account.verify;
 
@@ -59,7 +61,9 @@
     private AudioRecorderCompat mRecorder;
     /**
      * Path of the finished take still on disk. It is cleared whenever that file is deleted, and
-     * onDestroy deletes the file unless the upload succeeded.
+     * onDestroy deletes the file unless the upload succeeded. If the file turns out to be missing
+     * or empty when the take finishes, before an upload, after a failed upload or on resume, the
+     * take is discarded and this is cleared too.
      */
     private String mRecordedPath;
     private long mRecordStartMs;
@@ -288,6 +292,12 @@
             return;
         }
         mRecordedPath = path;
+        if (!isUsableRecording(path)) {
+            // The recorder reported success, but the take is missing or holds no data, so it is
+            // dropped (and an empty file deleted) instead of being offered for upload.
+            discardRecording("录音文件无效，请重新录制");
+            return;
+        }
         mStage = STAGE_RECORDED;
         updateStageUI();
         setupPlayer(path);
@@ -296,8 +306,13 @@
     // ---- 上传 ----
 
     private void onUploadTapped() {
-        // Upload does nothing until a take exists.
+        // Upload does nothing until a take exists. A take whose file has gone missing or is empty
+        // is dropped, so the user records again instead of uploading nothing.
         if (TextUtils.isEmpty(mRecordedPath)) {
+            return;
+        }
+        if (!isUsableRecording(mRecordedPath)) {
+            discardRecording("录音文件已失效，请重新录制");
             return;
         }
         mStage = STAGE_UPLOADING;
@@ -335,6 +350,12 @@
             @Override
             public void onFailure(String error) {
                 runOnUiThread(() -> {
+                    if (!isUsableRecording(mRecordedPath)) {
+                        // The failed stage offers a retry of the same take, which cannot work once
+                        // its file is gone, so the screen returns to idle instead.
+                        discardRecording("录音文件已失效，请重新录制");
+                        return;
+                    }
                     mStage = STAGE_FAILED;
                     updateStageUI();
                     toast(TextUtils.isEmpty(error) ? "上传失败，请重试" : error);
@@ -420,6 +441,12 @@
         if (mStage == STAGE_INTERRUPTED) {
             updateStageUI();
             toast("录制已中断，请重新录制");
+        }
+        // A take kept across a stop may have been removed from the cache in the meantime; without
+        // this the player and the upload button would point at a file that no longer exists.
+        if ((mStage == STAGE_RECORDED || mStage == STAGE_FAILED)
+                && !isUsableRecording(mRecordedPath)) {
+            discardRecording("录音文件已失效，请重新录制");
         }
     }
 
@@ -521,6 +548,27 @@
         updateStageUI();
     }
 
+    /**
+     * Drops the current take exactly as a delete does, returning to idle, and tells the user why.
+     */
+    private void discardRecording(String message) {
+        onDeleteRecording();
+        toast(message);
+    }
+
+    /**
+     * A take is usable only if its path is set and the file still exists with some data in it. A
+     * file removed from the cache while the screen was in the background, or a zero-length file
+     * left by the recorder, is not.
+     */
+    private static boolean isUsableRecording(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
     private void releaseMediaPlayer() {
         // The poll is removed first so it cannot touch a released player. stop and release sit in
         // separate try blocks, so a failing stop does not skip release.
